ActionHandler lets a caller silence the 1546 sent when leaving toward the main command state by setting key 49 to true in arg1. There is no matching way to silence the 1541 sent on entry from that state. Entry should honour the same flag, so a re-created transition stays quiet in both directions.

Today onEnter checks only one thing: whether oldState is MainCommandHolder.instance. If it is, it always calls controller.processCommand(1541, arg1, arg2), whatever arg1 carries. onLeave is more careful. When heading to the main command state it reads key 49 from arg1 into a local named reCreate, and it sends 1546 only when that flag is not true. The two halves of the boundary therefore behave differently. A transition marked as a re-creation skips the leave notification but still fires the enter notification, and the caller has no way to prevent that.

I want onEnter to reuse key 49 and the same reading rules as onLeave. A null arg1, a missing key or false all let 1541 run, and only an explicit true suppresses it. I am not introducing a new key, because onLeave already gives 49 the meaning "this is a re-creation". One flag that silences both notifications is easier for callers to reason about than two. I also keep the check inline rather than pulling it into a shared helper. That leaves onLeave untouched and matches the file's habit of spelling each handler out in full. The header comment describes the 1541/1546 behaviour, so I update it to mention the flag.

Take an entry from the main command state with arg1 holding 49 = true. Today it sends 1541 with arg1 and arg2; afterwards it sends nothing. The same entry with an empty arg1, or with a null arg1, sends 1541 before and after. An entry from any other state sends nothing in either case, because the oldState comparison still comes first and the flag is only read inside it. arg2 is still what gets forwarded with 1541, unlike onLeave, which forwards arg3.

One behaviour change is deliberate. A caller that already passes 49 = true while entering from the main command state stops getting 1541. That is the point of the change, but it should be checked wherever such transitions are built. A test should cover four entries from the main command state: 49 true, 49 false, key absent and null arg1. It should also confirm that an entry from an unrelated state never sends 1541, whatever arg1 holds.

@@ -2,8 +2,9 @@
  * Runs the state that MainCommandHandler pushes on a Menu key release or command 1132. It maps its
  * own command ids to other states, to commands forwarded through the controller, to goBack, or to
  * a jump back to the main command state. Around its boundary with the main command state it sends
- * 1541 when entered from that state and 1546 when leaving toward it. A Menu or Back release calls
- * goBack. States are matched by reference against the holder singletons, and the single instance
+ * 1541 when entered from that state and 1546 when leaving toward it; key 49 set to true in arg1
+ * silences either one. A Menu or Back release calls goBack. States are matched by reference
+ * against the holder singletons, and the single instance
  * lives in ActionHandlerHolder.
  */
 package com.ucweb.controller.handler2;
@@ -26,10 +27,18 @@
 
     @Override
     public final void onEnter(final AbstractController controller, final State oldState, final Message2 arg1, final Message2 arg2) {
-        // Only an entry straight from the main command state sends 1541; an entry from any other
-        // state does nothing.
+        // Only an entry straight from the main command state can send 1541; an entry from any
+        // other state does nothing. As in onLeave, key 49 set to true in arg1 suppresses it, while
+        // a null arg1, a missing key or false all let it run.
         if (oldState == MainCommandHolder.instance) {
-            controller.processCommand(1541, arg1, arg2);
+            boolean reCreate = false;
+            if (arg1 != null && arg1.containsKey(49)) {
+                reCreate = arg1.getOrDefault(49, false);
+            }
+
+            if (!reCreate) {
+                controller.processCommand(1541, arg1, arg2);
+            }
         }
     }
 
